The terminal node repeats the same per-binding work almost word for word in six methods: the loop testing every builtin, filling in the three IDs of each head triple, and, in the two incremental paths, the lookup that finds or creates the triple and records its derivations. Any change to how a binding is tested or a head is filled in has to be made six times, and the copies can quietly drift apart. I want this work done in one place inside the node. Observable behaviour must not change: the same triples, derivations, returned lists and nulls, temporary-index writes and log lines as today.

This node ends a beta network. For every binding that reaches it, it checks the builtins, fills in each head triple from the binding, and then, depending on the entry point, creates or finds the triple and records derivations. It may also delete derivations, move them to a new join list, or write the triple into the network's temporary index. The entry points are activateAddLeft, activateRemoveLeft, activateUpdateBetaMemoryLeft, removeNetwork, update and activateBulk, and each one spells out these steps again.

The builtin check is the clearest case. Five of the six methods set a satisfied flag to true, loop over builtins calling atom.satisfied(rs, binding), set the flag to false and break on the first failure, and then open an if(satisfied) block. activateUpdateBetaMemoryLeft does the same check with an early return instead of a flag. The logic is identical every time: short-circuit on the first builtin that fails, accept when there are no builtins.

Head instantiation is repeated in the same way. Five methods create a NodeID and assign sid, pid and oid through substitute for subject, predicate and object. activateUpdateBetaMemoryLeft puts the three substitute calls straight into is.getTripleID. The ID lookup is worse still. activateAddLeft and update contain the same fifteen-line block: ask the index, fall back to network.findTempIndex, call rs.addTriple(true, e) and network.addTempIndex(e) only when both return 0, and then call network.addDerivation once for every key in rules. Only activateAddLeft has the comment explaining why the temporary index is consulted.

Nothing is broken today, because the copies happen to agree. But a change to one of them, such as how a head is filled in, has to be repeated in every copy. A copy that is missed would make incremental and bulk evaluation produce different triples for the same rule without any error.

I plan three private helpers. builtinsSatisfied(bind) returns false at the first builtin that rejects the binding and true otherwise. instantiate(bind, t) returns a fresh NodeID with sid, pid and oid filled in and tid left for the caller. derive(bind, e) does the find-or-create lookup shared by activateAddLeft and update and then records one derivation per rule. The temporary-index comment and the per-rule comment move into derive, next to the code they describe. activateAddLeft shrinks to a builtin check followed by one derive call per head. update becomes the parent's bulk iterator with the same call inside.

I am not going further and folding activateBulk into derive, even though its tail looks similar. Its lookup is deliberately different: it writes new triples straight into the index service with is.insert and never touches the temporary index, and it skips any head with a zero sid, pid or oid before looking anything up. A single helper with a flag to choose the path would hide that difference rather than make it clear. So activateBulk uses only builtinsSatisfied and instantiate, and keeps its zero check, its insert and its own derivation loop.

removeNetwork and activateRemoveLeft also keep their own bodies after instantiation. removeNetwork writes already-indexed heads into the temporary index and skips unindexed ones. activateRemoveLeft deletes derivations for positive IDs and collects DerivationInfo records for negative ones. Both differ from the add path in what they do with the ID, so they only take the two small helpers.

I am also keeping the block structure of activateRemoveLeft, removeNetwork and activateBulk. Each still opens an if block on the builtin check and closes it where it did before. In activateRemoveLeft this matters most: the method returns null when a builtin fails and a possibly empty list when all pass. Keeping if(builtinsSatisfied(bind)) in place of if(satisfied) leaves the trailing return infers and return null exactly where they are. In activateAddLeft and update there is nothing after the check, so an early return or a continue in the loop reads more simply and behaves the same.

The helpers are declared with throws CoreException where they call atom.satisfied, rs.addTriple or network methods. These calls were previously made inside methods that already declare CoreException, so callers see no new checked exception. substitute needs no change. instantiate calls it just as before, and evaluation order within a head stays subject, predicate, object.

Here is a concrete case. Take a head (?x, 7, ?y), where 7 is a Node_Index, a binding with ?x bound to 3 and ?y bound to 5, and one rule with ID 2 on the node. Suppose the index and the temporary index both return 0 for (3, 7, 5). Today activateAddLeft builds NodeID 3/7/5, finds nothing in either index, calls rs.addTriple(true, e), adds the result to the temporary index, and records one derivation of that new tid under key 2 with the binding's join list. With the helpers, instantiate produces the same 3/7/5. derive runs the same two lookups in the same order, makes the same addTriple and addTempIndex calls, and records the same single derivation. If a second binding in the same pass produces (3, 7, 5) again, findTempIndex now returns the ID from the first binding, and that ID is reused in both versions.

Now suppose a node has a builtin that rejects the binding. Today activateRemoveLeft skips the if block and returns null. Afterwards builtinsSatisfied returns false, the if block is skipped in the same way, and the method still returns null rather than an empty list. activateUpdateBetaMemoryLeft still returns before computing olds or news, so no derivation is deleted or added. With no builtins at all, builtinsSatisfied returns true at once, just as the old flag stayed true when the loop never ran.

For activateUpdateBetaMemoryLeft, the triple ID now comes from is.getTripleID(e.sid, e.pid, e.oid) on an instantiated NodeID instead of three inline substitute calls. The lookup keys are the same, so the id != 0 test and the delete-then-add of derivations under olds and news are unchanged. In activateBulk, the NodeID from instantiate feeds the existing zero check unchanged. A head with ?x bound to 0 still logs "Node ID is null : 0 , 7, 5" and is skipped.

Nothing public changes. setData, isShared, addRule, update and unmarshallXMLObject keep their signatures. BetaJoinNode and BetaTopNode call setData and then update on a new terminal node, and they go on doing so exactly as before. The XML marshalling is untouched, so saved networks load as they do now.

Tests should check that each entry point behaves as it does today. An add whose triple is missing from both indexes creates it once and records one derivation per rule ID. A repeated binding in the same pass reuses the temporary-index ID. activateRemoveLeft returns null when a builtin fails, an empty list when the triple is absent, and DerivationInfo records for a negative ID. activateBulk still skips zero IDs and inserts into the index service. removeNetwork still writes only indexed heads into the temporary index and returns true once the last rule is gone. An update of the beta memory with oldID 5 and newID 12 over join [5, 9] still deletes the derivation under [5, 9] and adds one under [12, 9].

@@ -146,46 +146,65 @@
 		}
 	}
 	
+	/**
+	 * True when every builtin held here accepts the binding, so a node without builtins accepts
+	 * every binding. The check stops at the first builtin that fails.
+	 */
+	private boolean builtinsSatisfied(ReteBinding bind) throws CoreException {
+		for(SWRLBuiltinAtom atom : builtins){
+			if(!atom.satisfied(rs, bind)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in the subject, predicate and object IDs of one head triple for the binding; the tid
+	 * of the returned NodeID is left for the caller to set.
+	 */
+	private NodeID instantiate(ReteBinding bind, Triple t){
+		NodeID e = new NodeID();
+		e.sid = substitute(bind, t.getSubject());
+		e.pid = substitute(bind, t.getPredicate());
+		e.oid = substitute(bind, t.getObject());
+		return e;
+	}
+
+	/**
+	 * Gives an instantiated head its triple ID and records a derivation of it for every rule held
+	 * here, with the binding's join information. Shared by activateAddLeft and update.
+	 */
+	private void derive(ReteBinding bind, NodeID e) throws CoreException {
+		// A tid of 0 means the index has no such triple. The network's temporary index is
+		// checked next, so that a triple this pass already created gets its ID again and
+		// is not added twice. Only a triple missing from both is added, flagged as
+		// inferred, and then recorded there.
+		int tid = is.getTripleID(e.sid, e.pid, e.oid);
+		if(tid == 0){
+			int id = network.findTempIndex(e);
+			if(id == 0){
+				e = rs.addTriple(true, e);
+				network.addTempIndex(e);
+			}else{
+				e.tid = id;
+			}
+		}else{
+			e.tid = tid;
+		}
+		// Each rule held here gets its own derivation record for the same triple and the
+		// same join information.
+		for(int key : rules.keySet()){
+			network.addDerivation(e.tid, key, bind.getJoinInformation());
+		}
+	}
+
 	@Override
 	protected void activateAddLeft(ReteBinding pBind) throws CoreException {
-		boolean satisfied = true;
-		for(SWRLBuiltinAtom atom : builtins){
-			if(!atom.satisfied(rs, pBind)){
-				satisfied = false;
-				break;
-			}
-		}
-		
-		if(satisfied){
-			for(Triple t : heads){
-				NodeID e = new NodeID();
-				
-				e.sid = substitute(pBind, t.getSubject());
-				e.pid = substitute(pBind, t.getPredicate());
-				e.oid = substitute(pBind, t.getObject());
-				
-				// A tid of 0 means the index has no such triple. The network's temporary index is
-				// checked next, so that a triple this pass already created gets its ID again and
-				// is not added twice. Only a triple missing from both is added, flagged as
-				// inferred, and then recorded there.
-				int tid = is.getTripleID(e.sid, e.pid, e.oid);
-				if(tid == 0){
-					int id = network.findTempIndex(e);
-					if(id == 0){
-						e = rs.addTriple(true, e);
-						network.addTempIndex(e);
-					}else{
-						e.tid = id;
-					}
-				}else{
-					e.tid = tid;
-				}
-				// Each rule held here gets its own derivation record for the same triple and the
-				// same join information.
-				for(int key : rules.keySet()){
-					network.addDerivation(e.tid, key, pBind.getJoinInformation());
-				}
-			}
+		if(!builtinsSatisfied(pBind))
+			return;
+		for(Triple t : heads){
+			derive(pBind, instantiate(pBind, t));
 		}
 	}
 
@@ -193,21 +212,10 @@
 	protected List<DerivationInfo> activateRemoveLeft(ReteBinding bind, int tid) throws CoreException {
 		// If any builtin fails, nothing is removed and the method returns null rather than an
 		// empty list.
-		boolean satisfied = true;
-		for(SWRLBuiltinAtom atom : builtins){
-			if(!atom.satisfied(rs, bind)){
-				satisfied = false;
-				break;
-			}
-		}
-		
-		if(satisfied){
+		if(builtinsSatisfied(bind)){
 			List<DerivationInfo> infers = new ArrayList<DerivationInfo>();
 			for(Triple t : heads){
-				NodeID e = new NodeID();
-				e.sid = substitute(bind, t.getSubject());
-				e.pid = substitute(bind, t.getPredicate());
-				e.oid = substitute(bind, t.getObject());
+				NodeID e = instantiate(bind, t);
 				int id = is.getTripleID(e.sid, e.pid, e.oid);
 				// A positive ID has its derivations deleted here. A negative ID is only packed
 				// into DerivationInfo records and returned to the caller. An ID of 0 is skipped.
@@ -232,11 +240,8 @@
 	 */
 	@Override
 	protected void activateUpdateBetaMemoryLeft(ReteBinding bind, int oldID, int newID) throws CoreException {
-		for(SWRLBuiltinAtom atom : builtins){
-			if(!atom.satisfied(rs, bind)){
-				return;
-			}
-		}
+		if(!builtinsSatisfied(bind))
+			return;
 		List<Integer> olds = new ArrayList<Integer>(bind.getJoinInformation());
 		List<Integer> news = new ArrayList<Integer>(olds);
 		// Worked example: join [5, 9], oldID 5, newID 12. Whether the list still reads [5, 9] or
@@ -245,7 +250,8 @@
 		Collections.replaceAll(olds, newID, oldID);
 		Collections.replaceAll(news, oldID, newID);
 		for(Triple t : heads){
-			int id = is.getTripleID(substitute(bind, t.getSubject()), substitute(bind, t.getPredicate()), substitute(bind, t.getObject()));
+			NodeID e = instantiate(bind, t);
+			int id = is.getTripleID(e.sid, e.pid, e.oid);
 			// Heads whose triple is not indexed (ID 0) have no derivation to move.
 			if(id != 0){
 				for(int key : rules.keySet()){
@@ -278,21 +284,9 @@
 			while(iter.hasNext()){
 				ReteBinding pBind = iter.next();
 				
-				boolean satisfied = true;
-				for(SWRLBuiltinAtom atom : builtins){
-					if(!atom.satisfied(rs, pBind)){
-						satisfied = false;
-						break;
-					}
-				}
-				
-				if(satisfied){
+				if(builtinsSatisfied(pBind)){
 					for(Triple t : heads){
-						NodeID e = new NodeID();
-						
-						e.sid = substitute(pBind, t.getSubject());
-						e.pid = substitute(pBind, t.getPredicate());
-						e.oid = substitute(pBind, t.getObject());
+						NodeID e = instantiate(pBind, t);
 						
 						int tid = is.getTripleID(e.sid, e.pid, e.oid);
 						if(tid == 0){
@@ -319,40 +313,10 @@
 		ReteQueryIterator iter = parent.joinBulkIterator(null, true);
 		while(iter.hasNext()){
 			ReteBinding pBind = iter.next();
-			
-			boolean satisfied = true;
-			for(SWRLBuiltinAtom atom : builtins){
-				if(!atom.satisfied(rs, pBind)){
-					satisfied = false;
-					break;
-				}
-			}
-			
-			if(satisfied){
-				for(Triple t : heads){
-					NodeID e = new NodeID();
-					
-					e.sid = substitute(pBind, t.getSubject());
-					e.pid = substitute(pBind, t.getPredicate());
-					e.oid = substitute(pBind, t.getObject());
-					
-					int tid = is.getTripleID(e.sid, e.pid, e.oid);
-					if(tid == 0){
-						int id = network.findTempIndex(e);
-						if(id == 0){
-							e = rs.addTriple(true, e);
-							network.addTempIndex(e);
-						}else{
-							e.tid = id;
-						}
-					}else{
-						e.tid = tid;
-					}
-					
-					for(int key : rules.keySet()){
-						network.addDerivation(e.tid, key, pBind.getJoinInformation());
-					}
-				}
+			if(!builtinsSatisfied(pBind))
+				continue;
+			for(Triple t : heads){
+				derive(pBind, instantiate(pBind, t));
 			}
 		}
 		iter.close();
@@ -392,21 +356,9 @@
 		while(iter.hasNext()){
 			ReteBinding pBind = iter.next();
 			
-			boolean satisfied = true;
-			for(SWRLBuiltinAtom atom : builtins){
-				if(!atom.satisfied(rs, pBind)){
-					satisfied = false;
-					break;
-				}
-			}
-			
-			if(satisfied){
+			if(builtinsSatisfied(pBind)){
 				for(Triple t : heads){
-					NodeID e = new NodeID();
-					
-					e.sid = substitute(pBind, t.getSubject());
-					e.pid = substitute(pBind, t.getPredicate());
-					e.oid = substitute(pBind, t.getObject());
+					NodeID e = instantiate(pBind, t);
 					
 					// A head in which any of the three IDs is 0 is logged and skipped; no triple
 					// or derivation is made for it.
